Reading an object's key by position, either its name or its value, fails with a bare array index error when the position does not exist. Nothing says which archive entry was being read or how many keys it had. The failure should identify the object and the positions that would have been valid, or say that it has no keys. The exception type and all successful reads must stay as they are.

Both positional accessors, getKeyName(int) and getKeyVal(int), index straight into m_keys and call a getter on the result. When the position is outside the array, the runtime raises its own ArrayIndexOutOfBoundsException. That message knows about an index and, depending on the Java version, a length. It says nothing of the archive entry. Code that walks many entries and reads a fixed key position from each gets a stack trace that points to the accessor, but not to the entry that has fewer keys than expected.

The object already holds what is needed for a useful message: m_id, m_guid and the length of m_keys. I want one private helper that checks the position, builds the message and returns the key, with both accessors going through it. Writing the check into each accessor would duplicate the wording and let the two drift apart. Returning an empty string for a bad position would avoid the exception, but it would hide a wrong position behind something that looks like an empty key, so I rule that out. The exception stays an ArrayIndexOutOfBoundsException, because code elsewhere may catch that type; only its text changes.

Take an object with ID 42, GUID "(A1)" and three keys. Today getKeyVal(3) throws with whatever the runtime says about index 3. With the helper, the same call throws the same type with the text: Key position 3 does not exist on object with ID 42 and GUID "(A1)": valid positions are 0 to 2. getKeyVal(2) passes the check and returns the value of the last key, just as now. For an object with an empty key array, a range of 0 to -1 would be nonsense, so getKeyName(0) there ends its message with "the object has no keys" instead.

Negative positions need the same treatment, so the check covers both ends. I include the GUID as well as the ID because an entry may have been filled with only one of them; quoting the GUID keeps an unset, empty one recognisable in the text. The wrapper fills m_keys slot by slot through the public field, so a slot inside the range could in principle be left null. Reading such a slot still ends in a NullPointerException from the getter call, as it does today. That is a different fault from a wrong position, and I leave it alone rather than blur the two in one message.

A test should pin down the exception type and the message for position 3 of three keys, for position -1, and for position 0 of an object without keys, through both accessors. It should also confirm that the first and last valid positions still return their name and value. Signatures do not change, so callers need no adjustment; only something that parses the runtime's own message text would notice, and that is unlikely.

@@ -63,7 +63,8 @@
 
 	public String getKeyName(int i)
 	{
-		return m_keys[i].getName();
+		// Positions count from zero; keyAt reports one that does not exist.
+		return keyAt(i).getName();
 	}
 
 	public int getId()
@@ -105,7 +106,33 @@
 
 	public String getKeyVal(int i)
 	{
-		return m_keys[i].getValue();
+		// Positions count from zero; keyAt reports one that does not exist.
+		return keyAt(i).getValue();
+	}
+
+	/**
+	 * Returns the key at the given position. A position outside the key array ends in an
+	 * ArrayIndexOutOfBoundsException whose message names this object and the positions that are
+	 * valid for it.
+	 */
+	private ELOObjectKey keyAt(int i)
+	{
+		if (i < 0 || i >= m_keys.length)
+		{
+			String range;
+			if (m_keys.length == 0)
+			{
+				range = "the object has no keys";
+			}
+			else
+			{
+				range = "valid positions are 0 to " + (m_keys.length - 1);
+			}
+			throw new ArrayIndexOutOfBoundsException("Key position " + i
+					+ " does not exist on object with ID " + m_id
+					+ " and GUID \"" + m_guid + "\": " + range);
+		}
+		return m_keys[i];
 	}
 
 	public String getShort()
